The transit card always shows the rider's balance in full, and in red when it is below the agency's minimum. A rider who opens the card on a crowded platform has no way to keep that private. Let the screen that hosts the card hide and show the balance, and let it allow the rider to do the same by tapping the balance, with the host told of each change. A hidden balance must reveal neither the amount nor that it is low, and must stay hidden when the card is refreshed. Screens that do not ask for this should look and behave as they do today.

Today setTransitCard writes the formatted amount straight into balance.text and then picks the text color by comparing the balance with config.minimumBalance. Nothing sits between the account and the screen, so whoever can see the phone can read the amount. The color is a second leak: even if the digits were covered, red would still say that the rider is short of money.

The view is the right place for this, because it alone decides both the text and the color. A host could try to fake it by passing an altered TransitAccount, but any substitute balance would still be formatted as a real amount and would still be compared with the minimum. The card would then show a wrong figure, not a hidden one.

Hiding has to be reversible without a fresh account, since a tap to reveal should not need the host to call setTransitCard again. I therefore keep the formatted text and the chosen color in balanceText and balanceColor, next to a hideBalance flag, and let one private function, showBalance, put the right pair on screen. setTransitCard and setBalanceHidden both end in that function, so a refresh while the balance is hidden updates what lies underneath and leaves the mask in place. If setTransitCard kept writing to the TextView directly, the first refresh after hiding would expose the amount.

Take a minimum of 500. A balance of 1250 gives its formatted amount in white today, and 499 gives its formatted amount in red. With the balance not hidden, both come out exactly the same under the new code, and a balance of exactly 500 stays white because the comparison is still a strict less-than. With the balance hidden, 1250 and 499 both give four white bullets. If the rider reveals the balance after a refresh from 1250 to 499, the amount for 499 appears in red, because the refresh has already stored the new pair.

The mask is a fixed string. Replacing each digit with a bullet would be closer to the real layout, but its length would tell a balance of a few dollars from one of several hundred. It also contains no words, so it needs no translated resource. The one thing to look at on a device is how the bullets render in the typeface that setFontProvider puts on the balance, as I am only assuming that they look acceptable there.

A null account needs its own rule. Today it blanks the balance, and a mask in that state would suggest that there is an amount to hide. showBalance therefore masks only when balanceText is not null, and a card without an account stays blank whether or not hiding is on. The flag survives this, so when an account arrives later its balance is masked from the start.

For tapping, I follow the shape that the auto-load switch already has: one replaceable listener that receives the new state. The click listener goes onto the balance only when the host calls setOnBalanceHiddenChangedListener. Setting it up in init would be simpler, but setOnClickListener makes a view clickable, and a clickable balance would swallow taps that a host may be handling on the whole card. Waiting for the host's call also means that a rider never hides the balance by accident on a screen that does not offer it. The listener runs only for taps, not for setBalanceHidden, so a host that applies a stored choice does not get it echoed back.

I do not save the flag in the view's instance state. The choice probably belongs in the rider's preferences, and two sources for it could disagree after a rotation. The cost is that a recreated card starts with the balance showing, so the host has to pass the remembered value to setBalanceHidden, ideally before setTransitCard, and the comment on that function says so. FragmentTransitCardsBinding looks the card up as a TransitCardView, so the host can call the new functions on that reference directly, and its existing lookup is unaffected.

Tests should pin down the text and color for 1250 and 499 against a minimum of 500, both shown and hidden, and check that the two hidden results are identical. They should also cover a refresh while hidden followed by a reveal, a null account while hidden, and hiding before the first setTransitCard. For taps, a test should check that the listener receives true and then false for two taps, that setBalanceHidden does not call it, and that the balance is not clickable until a listener is set.

@@ -20,7 +20,8 @@
 
 /**
  * The rider's transit card: nickname, balance (red below the agency's minimum), auto-load switch,
- * and the offline and inactive symbols.
+ * and the offline and inactive symbols. The balance can be hidden behind a mask, which is white
+ * for every amount.
  */
 class TransitCardView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -36,6 +37,13 @@
      * Starts as a no-op, so switch taps made before a listener is set are dropped.
      */
     private var onAutoLoadClicked: (Boolean) -> Unit = {}
+    /**
+     * The balance as it looks when it is not hidden. Kept so that it can be shown again without
+     * another call to setTransitCard.
+     */
+    private var balanceText: CharSequence? = null
+    private var balanceColor = Color.WHITE
+    private var hideBalance = false
 
     init {
         orientation = VERTICAL
@@ -61,16 +69,46 @@
      */
     fun setTransitCard(account: TransitAccount?, config: StoredValueConfig) {
         nickname.text = account?.nickname
-        balance.text = account?.let { formatCents(it.balance) }
-        // A null account counts as zero, so it shows red whenever the minimum is above zero. With
-        // a minimum of 500, a balance of 1250 is white and 499 is red.
-        balance.setTextColor(if ((account?.balance ?: 0) < config.minimumBalance) Color.RED else Color.WHITE)
+        balanceText = account?.let { formatCents(it.balance) }
+        // A null account counts as zero, so it gets red whenever the minimum is above zero. With
+        // a minimum of 500, a balance of 1250 is white and 499 is red, unless it is hidden.
+        balanceColor = if ((account?.balance ?: 0) < config.minimumBalance) Color.RED else Color.WHITE
+        showBalance()
         autoLoad.isChecked = account?.autoLoadEnabled == true
     }
 
     /** Called with the switch's new state when the rider flips it. */
     fun setOnAutoLoadClickedListener(listener: (Boolean) -> Unit) {
         onAutoLoadClicked = listener
+    }
+
+    /**
+     * Hides the balance behind a mask, or shows it again. The choice outlasts later calls to
+     * setTransitCard, but it is not saved with the view's state, so a host that remembers it
+     * should set it again on a new view, before setTransitCard.
+     */
+    fun setBalanceHidden(hidden: Boolean) {
+        hideBalance = hidden
+        showBalance()
+    }
+
+    /**
+     * Lets the rider hide and show the balance by tapping it. The listener is called with the new
+     * state after each tap, but not for setBalanceHidden.
+     */
+    fun setOnBalanceHiddenChangedListener(listener: (Boolean) -> Unit) {
+        // Set only on request, because a click listener keeps taps from reaching the card itself.
+        balance.setOnClickListener {
+            setBalanceHidden(!hideBalance)
+            listener(hideBalance)
+        }
+    }
+
+    private fun showBalance() {
+        // Without an account there is no amount to mask, so the balance stays blank.
+        val masked = hideBalance && balanceText != null
+        balance.text = if (masked) BALANCE_MASK else balanceText
+        balance.setTextColor(if (masked) Color.WHITE else balanceColor)
     }
 
     fun showOfflineCardSymbol(show: Boolean) {
@@ -85,4 +123,9 @@
         // A null provider leaves the current typeface in place.
         fontProvider?.let { balance.typeface = it.glyphTypeface }
     }
+
+    private companion object {
+        /** The same length for every amount, so that it does not hint at the size of the balance. */
+        const val BALANCE_MASK = "••••"
+    }
 }
